In the time-tracking list filter picker, the period and partner choices can only be cleared together. A user who wants to drop the partner selection but keep the chosen period has to reset everything and pick the period again. The picker also has no way to know which of the shown filters currently carry a choice, so it cannot offer clearing only where it makes sense. Please support both. Confirming an empty partner selection should also count as no partner filter and show the normal default entry, as it already does when the picker opens with an empty list.

resetFilters is the only way back to the defaults, and it treats both filter types as one unit. It puts the default partner entry and the default period entry into the list, then sets period to null and partners to an empty list. Nothing in it can be used for a single type. The picker fragment calls resetFilters and also calls setPartner with a selection, so a user who regrets only the partner choice loses the period as well.

The second gap concerns an empty selection. The init block already guards against it: setPartner is only called when argPartners is neither null nor empty, and the comment there says that an empty list leaves the default partner entry untouched. setPartner itself has no such guard. It stores whatever list it receives and goes on to build a partner entry from the R.string.filter_picker_selection_generic text. The same empty list therefore means "no filter" at construction and "a generic selection entry" afterwards.

The third gap is that the screen cannot ask which filters are set. The stored values are plain properties that cannot be observed, and a display entry does not say whether it is a default. Without that information, a control for clearing one filter would have to be offered everywhere or be based on comparing texts in the fragment. That comparison belongs in this class, because this class defines the defaults.

I split the reset by type. resetPartner and resetPeriod mirror the existing setPartner and setPeriod, and resetFilters simply calls both, partner first, so the order in which the entries are put back is unchanged. One method taking a filter type as a parameter would be the obvious alternative. It would need a branch over the types and a decision about any type this class does not handle, while two named methods need neither and read like the setters beside them.

Each of the two methods clears the stored value before it restores the display entry. resetFilters currently works the other way round, so code that reacts to the changed list and immediately calls getPartners could still read the old selection. setPartner already stores first and updates the entry afterwards, so the new methods follow the same order. The final state after resetFilters is the same as today: both stored values are cleared and both default entries are in place.

For the question of which filters are set, I add activeFilterTypes, a StateFlow holding the set of types whose entry is not the default. I derive it from filters and not from the underlying list, because filters leaves out the partner entry until the employee permission is granted. A type that the user cannot see should not be reported as something to clear. It uses the same sharing policy, WhileSubscribed(5_000), and starts as an empty set, which is the right answer before any entry has arrived.

Recognising a default needs a dependable comparison. I build each default entry once, as defaultPartnerFilter and defaultPeriodFilter, and use those same instances both when resetting and when comparing. That way the check holds whether TrackingTimeListFilterEntity compares by value or by identity. Both properties have to be declared after the defaultPeriod and defaultPartner pairs, since their builder functions read those pairs. A period that the user picks explicitly counts as set as long as its entry differs from the default one. It still has to be checked that this also holds for an explicit choice of the current week.

The empty selection is now handled inside setPartner, which calls resetPartner and returns. The init block then no longer needs its own isNotEmpty check and only tests argPartners for null. Passing an empty list to the constructor still ends with the default entry and no stored partners, so there is one rule in one place. A non-empty list takes the same path as before.

Take a picker with one chosen period and one chosen partner, where the permission is granted. Today, calling setPartner with emptyList() stores the empty list and leaves a partner entry with the generic selection text and probably no useful name. With the new code the partner entry goes back to the R.string.all_me default, getPartners returns an empty list, the period stays, and activeFilterTypes goes from both types to PERIOD alone. Calling resetPartner directly gives the same result, whereas resetFilters leaves the set empty.

A test should pin down that resetPartner keeps the period and that resetPeriod keeps the partners, checking both the getters and the entries in filters. It should also show that an empty list passed to setPartner and an empty argPartners lead to the same state. For activeFilterTypes, the cases that matter are a fresh picker, one choice, both choices, and a partner choice without the employee permission, where PARTNER must be absent. These tests have to collect the flow, because with WhileSubscribed its value is not updated without a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Holds the period and partner choices of the time-tracking list filter picker, and mirrors each
  * choice as one display entry in a filter list. Entries are keyed by filter type, so setting a
- * choice replaces that type's entry. Resetting restores the default entries. The public list hides
+ * choice replaces that type's entry. Resetting restores the default entry of one type or of both. A
+ * second flow names the shown types that carry a choice. The public list hides
  * the partner entry until an ACL lookup grants employee permission. Construction puts the defaults
  * in first, then lets the constructor arguments override them, then starts the permission fetch.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class TrackingTimeListFilterPickerViewModel(
@@ -50,6 +52,23 @@
     private val defaultPartner: Pair<Int, String?> =
         Pair(R.string.all_me, null)
 
+    // Built once and used for resetting as well as comparing, so a default entry is always
+    // recognised. They read the pairs above and must stay below them.
+    private val defaultPartnerFilter: TrackingTimeListFilterEntity = getDefaultPartner()
+    private val defaultPeriodFilter: TrackingTimeListFilterEntity = getDefaultPeriod()
+
+    /**
+     * The types of all shown entries that differ from their default. A partner choice is left out
+     * while the partner entry is hidden.
+     */
+    val activeFilterTypes: StateFlow<Set<TrackingTimeFilter>> =
+        filters.map { filterList ->
+            filterList
+                .filter { it != defaultPartnerFilter && it != defaultPeriodFilter }
+                .map { it.type }
+                .toSet()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
     internal var partners: List<PartnerEntity> = emptyList()
 
     fun getPeriod(): PeriodEntity? {
@@ -67,9 +86,8 @@
         if (argPeriod != null) {
             setPeriod(argPeriod)
         }
-        // An empty partner list leaves the default partner entry and the empty stored selection
-        // untouched.
-        if (argPartners != null && argPartners.isNotEmpty()) {
+        // An empty partner list ends in the default partner entry, see setPartner.
+        if (argPartners != null) {
             setPartner(argPartners)
         }
         fetchUserHasEmployeePermission()
@@ -87,6 +105,11 @@
     }
 
     fun setPartner(partners: List<PartnerEntity>) {
+        // An empty selection means that there is no partner filter.
+        if (partners.isEmpty()) {
+            resetPartner()
+            return
+        }
         this.partners = partners
 
         addOrReplaceFilterItem(
@@ -106,10 +129,24 @@
      * getPeriod returns null and getPartners returns an empty list afterwards.
      */
     fun resetFilters() {
-        addOrReplaceFilterItem(getDefaultPartner())
-        addOrReplaceFilterItem(getDefaultPeriod())
+        resetPartner()
+        resetPeriod()
+    }
+
+    /**
+     * Clears the stored partners and restores the default partner entry. The period is kept.
+     */
+    fun resetPartner() {
+        partners = emptyList()
+        addOrReplaceFilterItem(defaultPartnerFilter)
+    }
+
+    /**
+     * Clears the stored period and restores the default period entry. The partners are kept.
+     */
+    fun resetPeriod() {
         period = null
-        partners = emptyList()
+        addOrReplaceFilterItem(defaultPeriodFilter)
     }
 
     private fun getDefaultPartner(): TrackingTimeListFilterEntity {
